The nickname and school edit screen spreads what each edit type means across four separate switches: the page title and prefill when the screen opens, the checks when the right button is pressed, the field written into the request, and the field copied back from the server's answer. The nickname checks live in one method while the school checks sit inline in the click handler. Adding another editable profile field, or changing one rule, means touching all four places and keeping them in step. Each editable field should be described in one place, with the screen behaving exactly as it does today.

Today the activity reads the edit type from the intent extra, with 1 meaning nickname and 8 meaning school, and then branches on that number again and again. In initData a switch picks the title string, the hint string and which property of the session's UserInfoDetail to prefill from, nick or scn. In the head bar's Right case a nested switch either calls submitNick or runs the school checks inline. In submitUpdate another switch decides whether the input goes into draftInfo.nick or draftInfo.scn. In showUserInfo a fourth switch copies the matching property back from the response and posts the matching event.

None of these switches is wrong on its own, but together they make the meaning of an edit type implicit. The knowledge that type 8 is "the school, trimmed, at most 20 characters, stored in scn, announced with EditStudentSchoolEvent" has no single home. The rules also differ in shape: the nickname checks are in the public submitNick method, while the school rules are buried in an anonymous listener, which makes the two paths hard to compare and hard to test side by side.

I want to describe each editable field once. A private nested enum fits the file best: the set of fields is closed and known at compile time, the constants can carry their edit type number and the two string resource ids, and constant-specific bodies can hold the parts that really differ. Each constant answers five questions: how to read its value from a UserInfoDetail, how to write a value into one, how to prepare the raw text (the nickname keeps it as typed, the school trims it), whether prepared input is acceptable (showing the same toasts as now when it is not), and how to apply the server's answer to the session user, including which event it posts. A static lookup turns the intent number into a constant, or null for any other number.

I considered keeping the switches and merely extracting helper methods for each case, but that still leaves four switches that must list the same numbers. I also considered an interface with one small class per field, but that adds more types than the two fields justify, and an enum keeps the numbers and resource ids visibly side by side. The enum stays private because nothing outside this activity needs it; the public surface of the class does not change.

With the enum in place, initData looks up the field once and stores it next to editType. If the field exists, the title comes from its title id, the hint from its hint id, and the prefill from its read method, still only when that value is non-empty and still before the TextWatcher is attached, so opening the screen continues not to arm a submit. If the lookup yields null, nothing is set, which matches what the empty default of the old switch did for unknown types.

The Right case collapses to a null check and a call to a shared private submit method that takes a field. That method does exactly what both old paths had in common: return if nickChanged is false, prepare the text from the input view, ask the field whether it accepts it, and only then call submitUpdate. For the school, acceptance means the trimmed text is non-empty (silently rejected otherwise) and no longer than 20 characters (the user_info_school_format_text toast otherwise). The toast text is obtained through the activity context passed into the check, so it is fetched with getString on the activity just as the inline code did. For the nickname, acceptance means StringUtils.isNikenameCorrect returns true; otherwise the account_nikename_tip toast appears with the ATTENTION type, unchanged.

submitNick is public, so I keep it, and it now delegates to the shared method with the nickname constant. One subtlety deserves care here. The old submitNick validated by nickname rules but then called submitUpdate, which wrote the input into whichever field the current edit type selects. If some caller invoked submitNick on a school screen, the untrimmed text would land in scn. My version keeps that: submitNick applies nickname preparation and checks, and submitUpdate still writes through the screen's own field. I document that on the method so nobody "fixes" it by accident.

submitUpdate keeps setting mdmk from editType, so the numbers 1 and 8 still travel to the server unchanged; the protocol does not move. The field switch becomes a guarded call to the field's write method. For an unknown type the old switch wrote nothing and still sent the record; the guarded call does the same. The copying of leid, grad, scid, bitd, himg, sex and subj from the session user stays as it is, and draftInfo is still reused between attempts.

showUserInfo needs the most care over ordering. The old school branch posted EditStudentSchoolEvent before assigning scn, while the nickname branch assigned nick before posting UpdateUserNickEvent. Since the session user is probably the same instance that subscribers read, a synchronous subscriber could observe the difference. Rather than normalising the order, each constant's apply method reproduces its own original order, and I say so in a comment on the school constant. After that call the method still saves the session user, posts UpdateUserInfoEvent and finishes, and for an unknown type it does only those three steps, as before.

Two worked examples. On a school screen with the field holding "  Central High  " after an edit, the old code trims to "Central High", finds it non-empty and twelve characters long, and sends a record with scn "Central High" and mdmk 8. The new code prepares the same trimmed string through the school constant, accepts it by the same two checks, writes it into scn and sends mdmk 8. A 21-character school name shows the format toast and sends nothing in both versions. On a nickname screen with "ab cd " typed, both versions pass the untouched string, trailing space included, to isNikenameCorrect and, if it passes, send it in nick with mdmk 1.

For an intent carrying 5, the old code sets no title or hint, the right button turns blue once text is entered but pressing it hits no case, and nothing is sent. The new code finds no field, skips the title and hint, and the null check in the Right case means pressing the button again does nothing. The watcher is untouched, so the colour behaviour is identical.

The imports stay as they are: EditStudentSchoolEvent, UpdateUserNickEvent, StringUtils, TextUtils, Context and EventBus are all still used, now partly from inside the enum. Resource ids are static final ints, so passing them to the enum constructor is fine. The comments on EXTRA_EDIT_TYPE and nickChanged remain accurate; the comment in submitUpdate about sending the numbers 1 and 8 in mdmk stays true, and the comment about only the draft being changed moves up to where the write happens.

Callers are unaffected: launch keeps its signature and the extra name is unchanged, so the navigator's launch call and any intent built directly against the class work as before, and a test that obtains the activity as the next started screen still gets the same class.

A test should pin the request built for each type: for type 1 and for type 8, the rqbd record carries the edited value in the right property, mdmk equal to the type, and the other copied fields from the session user. It should check the school trimming and the 20-character boundary (20 accepted, 21 rejected with the toast), that whitespace-only school text sends nothing, that a submit before any text change sends nothing, and that an unknown type neither sets a title nor sends. A response test should confirm that only the edited property is copied back and that the per-type event and UpdateUserInfoEvent are both posted.

@@ -52,11 +52,128 @@
      */
     public static final String EXTRA_EDIT_TYPE = "edit_type";
 
+    /**
+     * Everything that differs between the editable fields lives here: the edit type number that
+     * arrives in EXTRA_EDIT_TYPE and is sent in mdmk, the page title and hint, where the value sits
+     * in UserInfoDetail, how the typed text is prepared and checked, and how the server's answer is
+     * copied back and announced.
+     */
+    private enum EditField {
+        NICK(1, R.string.edit_student_nick_page_title, R.string.mylexue_userinfo_nick) {
+            @Override
+            String read(UserInfoDetail info) {
+                return info.nick;
+            }
+
+            @Override
+            void write(UserInfoDetail info, String value) {
+                info.nick = value;
+            }
+
+            @Override
+            String prepareInput(String raw) {
+                // The nickname is sent untrimmed.
+                return raw;
+            }
+
+            @Override
+            boolean accepts(Context context, String input) {
+                if (!StringUtils.isNikenameCorrect(input)) {
+                    ToastManager.getInstance().showToastCenter(R.string.account_nikename_tip, ToastManager.TOAST_TYPE.ATTENTION);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            void applyResponse(UserInfoDetail target, UserInfoDetail response) {
+                target.nick = response.nick;
+                EventBus.getDefault().post(UpdateUserNickEvent.build());
+            }
+        },
+        SCHOOL(8, R.string.edit_student_school_page_title, R.string.mylexue_userinfo_hint_school) {
+            @Override
+            String read(UserInfoDetail info) {
+                return info.scn;
+            }
+
+            @Override
+            void write(UserInfoDetail info, String value) {
+                info.scn = value;
+            }
+
+            @Override
+            String prepareInput(String raw) {
+                return raw.trim();
+            }
+
+            @Override
+            boolean accepts(Context context, String input) {
+                // School rules: trimmed text must be non-empty and at most 20 characters. Example:
+                // a 21-character name shows a format toast and is not sent.
+                if (TextUtils.isEmpty(input)) {
+                    return false;
+                }
+                if (input.length() > 20) {
+                    ToastManager.getInstance().showToastCenter(context.getString(R.string.user_info_school_format_text));
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            void applyResponse(UserInfoDetail target, UserInfoDetail response) {
+                // The school event is posted before the session copy takes the new value.
+                EventBus.getDefault().post(EditStudentSchoolEvent.build());
+                target.scn = response.scn;
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int hintRes;
+
+        EditField(int type, int titleRes, int hintRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        abstract String read(UserInfoDetail info);
+
+        abstract void write(UserInfoDetail info, String value);
+
+        abstract String prepareInput(String raw);
+
+        /**
+         * Returns false when the input must not be sent, after showing any toast the rule calls for.
+         */
+        abstract boolean accepts(Context context, String input);
+
+        abstract void applyResponse(UserInfoDetail target, UserInfoDetail response);
+
+        /**
+         * Returns the field for an edit type number, or null when the number names no field.
+         */
+        static EditField fromType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private UserProfileContract.Presenter presenter;
     private HeadBar headBar;
     private EditTextWithDel inputView;
     private UserInfoDetail userInfo;
     private int editType;
+    /**
+     * The field edited on this screen, or null for an edit type that names no field.
+     */
+    private EditField editField;
     /**
      * True only after a text change that leaves the field non-empty; submits are ignored while
      * false.
@@ -91,15 +208,10 @@
         // The edit type goes with the record in mdmk, so the same numbers 1 and 8 are sent along
         // with it.
         draftInfo.mdmk = editType;
-        switch (editType) {
-            case 1:
-                // Only the draft is changed; the session copy takes the server's value in
-                // showUserInfo.
-                draftInfo.nick = input;
-                break;
-            case 8:
-                draftInfo.scn = input;
-                break;
+        // Only the draft is changed; the session copy takes the server's value in showUserInfo.
+        // An edit type without a field writes nothing here but the record is still sent.
+        if (editField != null) {
+            editField.write(draftInfo, input);
         }
         // The remaining fields are copied from the session user, so the request carries the whole
         // profile, not just the edited value.
@@ -123,22 +235,14 @@
         // screen therefore does not set nickChanged, and the user must edit the text before a
         // submit is accepted.
         editType = getIntent().getIntExtra(EXTRA_EDIT_TYPE, 1);
-        switch (editType) {
-            case 1:
-                headBar.setTitle(AppRes.getString(R.string.edit_student_nick_page_title));
-                inputView.setHint(AppRes.getString(R.string.mylexue_userinfo_nick));
-                if (!TextUtils.isEmpty(userInfo.nick)) {
-                    inputView.setText(userInfo.nick);
-                }
-                break;
-
-            case 8:
-                headBar.setTitle(AppRes.getString(R.string.edit_student_school_page_title));
-                inputView.setHint(AppRes.getString(R.string.mylexue_userinfo_hint_school));
-                if (!TextUtils.isEmpty(userInfo.scn)) {
-                    inputView.setText(userInfo.scn);
-                }
-                break;
+        editField = EditField.fromType(editType);
+        if (editField != null) {
+            headBar.setTitle(AppRes.getString(editField.titleRes));
+            inputView.setHint(AppRes.getString(editField.hintRes));
+            String current = editField.read(userInfo);
+            if (!TextUtils.isEmpty(current)) {
+                inputView.setText(current);
+            }
         }
         // The right button starts grey; afterTextChanged switches it to blue once the field holds
         // text.
@@ -180,28 +284,9 @@
                         finish();
                         break;
                     case Right:
-                        switch (editType) {
-                            case 1:
-                                submitNick();
-                                break;
-
-                            case 8:
-                                // School rules: trimmed text must be non-empty and at most 20
-                                // characters. Example: a 21-character name shows a format toast
-                                // and is not sent.
-                                if (!nickChanged) {
-                                    return;
-                                }
-                                String input = inputView.getText().toString().trim();
-                                if (TextUtils.isEmpty(input)) {
-                                    return;
-                                }
-                                if (input.length() > 20) {
-                                    ToastManager.getInstance().showToastCenter(MyUserInfoUpdateNickActivity.this.getString(R.string.user_info_school_format_text));
-                                    return;
-                                }
-                                submitUpdate(input);
-                                break;
+                        // An edit type without a field leaves the right button without effect.
+                        if (editField != null) {
+                            submitWith(editField);
                         }
                         break;
                 }
@@ -219,15 +304,8 @@
         // Only the edited field is taken from the server response (rpbd); the rest of the session
         // user is kept, then saved and announced with the events before the screen closes.
         UserInfoDetail userInfoDetail = userInfo.rpbd;
-        switch (editType) {
-            case 8:
-                EventBus.getDefault().post(EditStudentSchoolEvent.build());
-                this.userInfo.scn = userInfoDetail.scn;
-                break;
-            case 1:
-                this.userInfo.nick = userInfoDetail.nick;
-                EventBus.getDefault().post(UpdateUserNickEvent.build());
-                break;
+        if (editField != null) {
+            editField.applyResponse(this.userInfo, userInfoDetail);
         }
 
         Session.initInstance().saveUserInfo(this.userInfo);
@@ -236,16 +314,24 @@
     }
 
     /**
-     * Unlike the school path, the nickname is sent untrimmed and checked by
-     * StringUtils.isNikenameCorrect; a failure shows a hint toast instead of sending.
+     * Submits under the nickname rules: unlike the school path, the text is sent untrimmed and
+     * checked by StringUtils.isNikenameCorrect; a failure shows a hint toast instead of sending.
+     * The accepted text is written into whichever field this screen edits.
      */
     public void submitNick() {
+        submitWith(EditField.NICK);
+    }
+
+    /**
+     * Ignored until nickChanged is set. The text is prepared and checked by the given field's
+     * rules, and only accepted input is sent.
+     */
+    private void submitWith(EditField field) {
         if (!nickChanged) {
             return;
         }
-        String input = inputView.getText().toString();
-        if (!StringUtils.isNikenameCorrect(input)) {
-            ToastManager.getInstance().showToastCenter(R.string.account_nikename_tip, ToastManager.TOAST_TYPE.ATTENTION);
+        String input = field.prepareInput(inputView.getText().toString());
+        if (!field.accepts(this, input)) {
             return;
         }
         submitUpdate(input);
